Uploading a local file gives callers no say over the Content-Type stored with the object. The stored type is whatever the SDK picks on its own, which may not be what clients of the bucket need, for example for a video or an image. Callers should be able to state the type when they upload a file. Existing calls must keep working exactly as they do now.

Today `upload` builds a `PutObjectRequest` from the bucket, the object key and the local path, attaches a progress callback and starts `asyncPutObject`. It never touches the request's metadata, so the Content-Type saved with the object is whatever the SDK chooses by default. A caller has no way to change it through this wrapper. That matters for how the object is later served. A player or browser that reads the header may treat the object as generic binary, which is probably a problem when a key lacks a meaningful extension or when callers want a specific type such as `video/mp4`.

I want a form of `upload` that takes the content type as an extra argument. The existing four-argument `upload` stays with its exact signature and simply delegates with `null`. The presenters call `upload(bucket, key, path, callback)` with an anonymous `UploadCallback`. Those calls still resolve to the same method, because the new form has five parameters, so there is no overload ambiguity. They also still produce a request with no metadata, exactly as today. I could instead add a static setter next to `init`, but the shared client is already global state that a later `init` replaces. A per-call argument keeps the choice with the upload that needs it, and it cannot leak into unrelated uploads.

The type goes into an `ObjectMetadata` that is attached with `put.setMetadata` before the progress callback and the async call, so it is part of the request when the transfer starts. A `null` or empty string means the caller has no preference. In that case I attach no metadata at all rather than an object with a blank type, so the delegated path stays identical to the present behaviour. Everything after construction stays as it is: the progress forwarding, the success callback with the object key, and the fixed failure text. I am leaving `uploadBytes` alone. It has no callers, and this need arises for file uploads. The only other change is importing `ObjectMetadata` from the SDK's model package that the file already uses for `PutObjectRequest`. The header comment about `upload` returning at once and reporting through callbacks stays true for both forms.

Two examples. `upload(b, "dir/a.mp4", "/sdcard/x.mp4", cb)` currently sends a request with no metadata and reports "dir/a.mp4" on success. With the new lines it passes `null` to the five-argument form, skips the metadata branch and behaves the same. `upload(b, "dir/a", "/sdcard/x.mp4", "video/mp4", cb)` attaches metadata whose content type is "video/mp4", and on success still reports "dir/a" through `onSuccess`.

A test should pin down three things. The four-argument call leaves `getMetadata()` on the request unset. A non-empty type ends up as the metadata's content type. An empty string is treated like `null`. Callback behaviour must be the same across all three.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -50,8 +51,26 @@
      * @param uploadFilePath  本地需要上传的文件路径地址
      */
     public static void upload(String bucketName, String filename, String uploadFilePath, UploadCallback callback) {
+        upload(bucketName, filename, uploadFilePath, null, callback);
+    }
+
+    /**
+     * 与上面相同, 但可以指定存放对象的Content-Type
+     * @param bucketName    oss博客空间名称
+     * @param filename      oss博客空间的存放文件名 eg:  fentarex/test.mp4
+     * @param uploadFilePath  本地需要上传的文件路径地址
+     * @param contentType     对象的Content-Type eg: video/mp4, 为null或空时不设置
+     */
+    public static void upload(String bucketName, String filename, String uploadFilePath, String contentType, UploadCallback callback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, filename, uploadFilePath);
+        // Metadata is attached only when a type is given, so calls without one send the same
+        // request as before.
+        if (contentType != null && !contentType.isEmpty()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
 
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
